The platform rules are harder to read and adjust than they should be. The WEAK breaking rate `0.8f / 5` is written out separately in `jumpON` and in `recovery`, so they can drift apart. The side bounce repeats the same flip-and-snap block for each edge, with the right limit given as a bare 462. `recovery` resets `stateTime` twice and repeats the same `jumpToCrash` reset for IMMORTAL and BROKEN. I want these rules stated once, so that tuning the jump count or the screen limits is a one-place change. Platform behaviour must not change.

Today the WEAK platform's "how worn is it" value lives in `stateTime`, and two methods have to agree on how it moves. `recovery` sets it to `(5 - jumps) * (0.8f / 5)` for a WEAK platform with a clamped jump count. `jumpON` adds `0.8f / 5` each time a WEAK platform with jumps left is landed on. The comment in `jumpON` already has to explain that the two match: three jumps start at 0.32, and one jump later two remain with 0.48. The maximum of five also appears twice, once as the clamp `jumps > 5` and once inside the formula. Nothing ties these literals together except that comment, so changing the maximum in one place and not the other would quietly break the match.

I will name the maximum jump count and the per-jump step as class constants. The step is derived from the maximum, so `0.8f / MAX_JUMPS` stays a compile-time float with exactly the value `0.8f / 5` has now. `recovery` then uses `(MAX_JUMPS - jumpToCrash) * STATE_TIME_PER_JUMP`, and `jumpON` adds `STATE_TIME_PER_JUMP`. The arithmetic is the same, so the results are the same float bits. Both constants are package-private like `tag`, so no outside name changes.

The bounce in `update` has two nearly identical blocks. Each flips `velocity.X` and snaps `position.X` to a limit: `WIDTH / 2` on the left and the bare 462 on the right. Once the left block snaps X to 50, the right test `> 462` cannot also fire, so at most one flip happens per frame. That lets me merge them into one condition that flips the velocity once and snaps to whichever limit was crossed.

I choose a conditional expression for the snap rather than a `Math.min`/`Math.max` clamp. The conditional keeps the type of the assigned value a plain float, whatever the vector's field type is. I also name the two limits. The Russian comment stays above the merged block, since it still describes it.

In `recovery`, `stateTime = 0` runs unconditionally near the top of the method and then again inside the BROKEN branch, so the second reset does nothing. The IMMORTAL and BROKEN branches both only set `jumpToCrash = -1`, so they merge into one test. I keep that explicit test rather than resetting `jumpToCrash` for every state. A call with READY or some other value currently leaves `jumpToCrash` untouched, and I do not want to change that.

The WEAK branch becomes: below 1, allow a single jump. Otherwise take `Math.min(jumps, MAX_JUMPS)` and derive `stateTime` from the clamped count. The `jumps < 1` case must not go through the general formula. Clamping 0 up to 1 and applying the formula would give 4 × 0.16 = 0.64, but the current code leaves `stateTime` at 0 there. Because the top-of-method reset already sets 0, that branch only needs `jumpToCrash = 1`. I will reword the comment so it says the count is clamped to 1..MAX_JUMPS and that non-positive counts keep `stateTime` at 0.

Some concrete values. `recovery(WEAK, 3, ...)` gives `jumpToCrash` 3 and `stateTime` 2 × 0.16 = 0.32, both before and after. One `jumpON` then makes it 2 and 0.48, as the `jumpON` comment states. `recovery(WEAK, 8, ...)` clamps to 5 with `stateTime` 0 in both versions. `recovery(WEAK, 0, ...)` gives 1 and 0 in both. For the bounce, a platform at X 40 moving left at -30 ends at X 50 moving at +30 in both versions. One at X 470 moving +30 ends at 462 moving -30.

No callers need to change: `World` still calls `recovery`, `setImmortal` and reads `type` and `state` as before. The existing test asserts 0.32 after a WEAK recovery and 0 after other paths, which pins the shared step. Beyond the current tests, I'd pin four more cases. The clamp above five should give `stateTime` 0 and five jumps. A zero count should give one jump and `stateTime` 0. The bounce at both edges should check one velocity flip and the snapped X. Running the current suite unchanged should confirm nothing moved.

@@ -25,6 +25,14 @@
 
     static final String tag = "Platform";
 
+    /** Most jumps a WEAK platform can be given. */
+    static final int MAX_JUMPS = 5;
+    /** stateTime a WEAK platform gains for each jump it has taken out of MAX_JUMPS. */
+    static final float STATE_TIME_PER_JUMP = 0.8f / MAX_JUMPS;
+    /** Side limits for the platform centre. */
+    static final float LEFT_LIMIT = WIDTH / 2;
+    static final float RIGHT_LIMIT = 462;
+
     public int type = TYPE_STATIC;
     // 0 - ready, 1 - immortal, 2 - weak
     public int state = READY;
@@ -49,13 +57,9 @@
             position.add(velocity.X * secPerFrame, -velocitySpF);
             bounds.lowerLeft.set(position).subtraction(WIDTH / 2, HEIGHT / 2);
             // коллизия с левой и правой границей экрана
-            if (position.X < WIDTH / 2) {
+            if (position.X < LEFT_LIMIT || position.X > RIGHT_LIMIT) {
                 velocity.X = -velocity.X;
-                position.X = WIDTH / 2;
-            }
-            if (position.X > 462) {
-                velocity.X = -velocity.X;
-                position.X = 462;
+                position.X = position.X < LEFT_LIMIT ? LEFT_LIMIT : RIGHT_LIMIT;
             }
 
             if (jumpToCrash == 0) state = READY;
@@ -84,8 +88,8 @@
         if (state == WEAK && jumpToCrash >= 1) {
             jumpToCrash --;
             // Each jump adds 0.16, matching recovery: 3 jumps start at 0.32, and after one jump 2
-            // remain with 0.48 = (5 - 2) * 0.16.
-            stateTime += 0.8f / 5;
+            // remain with 0.48 = (MAX_JUMPS - 2) * 0.16.
+            stateTime += STATE_TIME_PER_JUMP;
         }
         jumpOn = true;
         position.Y += jumpOnOffsetY;
@@ -112,22 +116,17 @@
             type = TYPE_MOVING;
         }
 
-        if (state == IMMORTAL) {
-            jumpToCrash = -1;
-        }
-        if (state == BROKEN) {
-            stateTime = 0;
+        if (state == IMMORTAL || state == BROKEN) {
             jumpToCrash = -1;
         }
         if (state == WEAK) {
-            // WEAK jump counts are clamped to 1..5; zero or negative counts allow a single jump.
+            // WEAK jump counts are clamped to 1..MAX_JUMPS; zero or negative counts allow a single
+            // jump and keep stateTime at 0.
             if (jumps < 1) {
-                stateTime = 0;
                 jumpToCrash = 1;
             } else {
-                if (jumps > 5) jumps = 5;
-                stateTime = ((5 - jumps) * (0.8f / 5));
-                jumpToCrash = jumps;
+                jumpToCrash = Math.min(jumps, MAX_JUMPS);
+                stateTime = (MAX_JUMPS - jumpToCrash) * STATE_TIME_PER_JUMP;
             }
         }
         position.X = x;
